The button bar only works out whether New, Save and Change are shown and enabled when the selection changes. While a node stays selected, its state can change: the user makes a legal edit, or a guest OS becomes registered. Save then stays disabled, or New stays enabled, until the user selects something else and comes back. Also, every selection clears and refills the whole bar, but the panel is never told to lay itself out again, so a new set of buttons may not show at once.

Wanted:
- Editors and dialogs get a public way to make the bar re-check the currently selected node.
- The bar is laid out again, visibly, only when the set of shown buttons actually changes.
- Everything else stays as it is: button order, gaps, texts and help behaviour.

Today `update` is the only place where button state is decided. It stores the node in `currentSelectedNode`. It then runs three `instanceof` blocks for `VSDCreatable`, `VSDEditable` and `VSDChangeable`, which set visibility and enabled state, and finally calls `buildButtonBarMenu`. That method does four things: it calls `removeAll`, drops the old help registration, and adds glue, the visible buttons with 5-pixel rigid areas, and Help. It then registers Help under the node's help ID.

The flaw is that these values are snapshots taken at selection time. `hasChanged()` and `isLegal()` on an editable node move as the user types. `isGuestOSRegistered()` can flip once a registration finishes. `getChangeButtonText()` and `isDataCorrupted()` can also change. None of this reaches the bar unless the observable fires again with a node.

Calling `update` again is not a good substitute. It needs an `Observable` and a node. It also tears down the whole bar and re-registers help, which is heavy for something that may run after every keystroke in an editor.

So I separate three concerns that are now tangled together: deciding button state, laying out the bar, and registering help.

The state decision moves into a private `applyButtonStates`. It reads only `currentSelectedNode` and contains the same three blocks. I rewrite them as direct boolean expressions: `!isGuestOSRegistered()`, `hasChanged() && isLegal()` and `!isDataCorrupted()`. Each gives the same truth table as the old `== true` and `!= true` branches. The New logic is unchanged:
- a creatable node that is also registerable enables New only while the guest OS is unregistered;
- a creatable node that is not registerable always enables New.

Refresh and Help are not touched there, exactly as before.

A new public `refreshButtonStates` lets editors and dialogs trigger the re-check. It applies the state to the node that is already selected. It does nothing while `currentSelectedNode` is still null. That guard is needed: unlike `update`, this method can be called before the first selection, and the bar would otherwise be rebuilt with no node selected.

It must run on the event dispatch thread, like any other Swing mutation. I say so in its Javadoc rather than marshalling to that thread myself. The existing `update` makes no such effort either, and silently deferring would make the enabled state lag behind the caller.

For layout I want to rebuild only when the set of visible buttons differs. Enabled state and text do not need it. `setEnabled` repaints the button, and `setText` on a button revalidates it by itself.

I encode the four visibility flags of New, Change, Save and Refresh as a small bit mask. Its values are 1, 2, 4 and 8, and I remember the last one built in a field that starts at a `NO_LAYOUT` value of -1. Since -1 can never equal a computed key, the first `update` always builds, which replaces the Help-only bar from the constructor.

I considered comparing against the current component list, or keeping a boolean "dirty" flag. The mask is cheaper and cannot drift from what `buildButtonBarMenu` actually adds, because both read the same `isVisible()` calls.

The rebuild itself keeps its order: glue, then New, Change, Save and Refresh, each followed by a 5-pixel gap, then Help. The repeated add-plus-rigid-area pairs collapse into one small helper so the gap width lives in one place.

At the end I add `revalidate()` and `repaint()`. `removeAll` and `add` on a live panel do not by themselves lay out again. Without those calls, a bar that grows from Help-only to four buttons can keep its stale layout until some unrelated event triggers one. The comment above `removeAll` claiming the bar is cleared on each update becomes false, so I change it to say the bar is cleared only when the set of buttons changes.

Help registration moves into its own `registerHelp`. It does the same `removeHelp` and then `addHelp` with `currentSelectedNode.getHelpID()`, or disables Help when there is no help context.

`update` calls it on every selection, even when the layout key is unchanged. Two nodes of different types can show the same buttons and still carry different help IDs, so tying help to the rebuild would leave the wrong topic registered. `refreshButtonStates` does not re-register help, because the node, and so probably its help ID, has not changed.

One ordering detail differs. Before, the old help was removed right after `removeAll`. Now it is removed and re-added after the panel has been refilled. The help context is probably keyed on the button object rather than its parent, so this should make no difference, but it still has to be checked.

The field comment on `currentSelectedNode` said it is read in `buildButtonBarMenu` for the help ID. That is no longer where it is read, so I correct it. It is still assigned only by `update`. The field keeps its name and package visibility in case anything in the package reads it.

The main frame constructs the bar with `new VSDButtonBarMenu(this)`. That constructor is untouched, and `update` keeps its signature as an `Observer`.

Callers that never invoke the new method see the same buttons in the same order as before. The only differences are:
- the bar is no longer torn down when the button set is unchanged;
- the panel now lays itself out again after a real change.

Two examples. First, an editable but neither creatable nor changeable node is selected with no pending changes. Today `update` leaves Save visible and disabled, and Change hidden because it is not `VSDChangeable`. Refresh stays visible, which gives key 4 | 8 = 12. The user then makes a legal change. Today nothing happens and Save stays disabled. With the change, the editor calls `refreshButtonStates`: `hasChanged() && isLegal()` is now true, so Save becomes enabled. The key is still 12, so the bar is not rebuilt.

Second, the user moves from a creatable, changeable node to that editable node. The key goes from 1 | 2 | 8 = 11 to 12, so the bar is rebuilt, revalidated and repainted, and Help is re-registered under the new node's help ID.

Edge cases:
- A non-`VSDTreeNode` argument to `update` still returns early and leaves everything as it was.
- `refreshButtonStates` before any selection is a no-op.
- With no help context, Help stays disabled on every selection, as today.
- Changing a changeable node's button text without changing visibility updates the text in place.

A test should check several things:
- The first `update` yields the expected component order and gaps.
- A second `update` with a node showing the same buttons leaves the exact component instances in place.
- `refreshButtonStates` flips Save's enabled state after the node starts reporting legal changes.
- A registerable creatable node disables New once it reports registration.
- Calling `refreshButtonStates` before any `update` throws nothing.

@@ -39,7 +39,19 @@
     private JButton changeButton;
 
     /**
-     * Set only by update and read in buildButtonBarMenu for the help ID.
+     * Layout key meaning that the bar has not been built from a node yet and still holds only the
+     * Help button added by the constructor. It never equals a computed key.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * Which buttons the bar was last built with, so that it is rebuilt only when that set changes.
+     */
+    private int builtLayoutKey = NO_LAYOUT;
+
+    /**
+     * Set only by update. Read when button states are worked out and when Help is registered
+     * under the node's help ID.
      */
     VSDTreeNode currentSelectedNode;
 
@@ -117,93 +129,133 @@
 
 	currentSelectedNode = (VSDTreeNode) selectedNode;
 
-	if (selectedNode instanceof VSDCreatable) {
+	applyButtonStates();
+	// The rebuild relies on the visibility flags just set above.
+	rebuildIfLayoutChanged();
+
+	// A new node usually brings a new help ID, so Help is registered again on every selection,
+	// even when the set of buttons stays the same.
+	registerHelp();
+    }
+
+    /**
+     * Works out New, Save and Change again for the node that is already selected, without waiting
+     * for a new selection. Editors and dialogs call this after they change the node's data, so
+     * that for example Save becomes enabled as soon as the node has legal changes. The bar is laid
+     * out again only when a button appears or disappears. Must be called on the event dispatch
+     * thread. Does nothing until a node has been selected.
+     */
+    public void refreshButtonStates() {
+	if (currentSelectedNode == null) {
+	    return;
+	}
+
+	applyButtonStates();
+	rebuildIfLayoutChanged();
+    }
+
+    /**
+     * Sets visibility and enabled state of New, Save and Change from the interfaces the currently
+     * selected node implements. Refresh and Help are not touched.
+     */
+    private void applyButtonStates() {
+	if (currentSelectedNode instanceof VSDCreatable) {
 	    newButton.setVisible(true);
 	    // A creatable node that is also registerable allows New only while its guest OS is not yet
-	    // registered.
+	    // registered. Without the registerable interface New is always available.
 	    if (currentSelectedNode instanceof VSDRegisterable) {
-                // if guest os has already registered, then the new button is unavailable
-                if (((VSDRegisterable) currentSelectedNode).isGuestOSRegistered() == true) {
-                    newButton.setEnabled(false);
-                } else {
-                    newButton.setEnabled(true);
-                }
-            } else {
-                // if no registerable interface, then the new button is still available
-                newButton.setEnabled(true);
-            }
+		newButton.setEnabled(!((VSDRegisterable) currentSelectedNode).isGuestOSRegistered());
+	    } else {
+		newButton.setEnabled(true);
+	    }
 	} else {
 	    newButton.setVisible(false);
 	}
 
-	if (selectedNode instanceof VSDEditable) {
+	if (currentSelectedNode instanceof VSDEditable) {
+	    VSDEditable editable = (VSDEditable) currentSelectedNode;
 	    saveButton.setVisible(true);
 	    // Enable the save button only when changed and legal
-	    if (((VSDEditable) selectedNode).hasChanged()
-                && ((VSDEditable) selectedNode).isLegal()) {
-		saveButton.setEnabled(true);
-	    }
-	    else {
-		saveButton.setEnabled(false);
-	    }
+	    saveButton.setEnabled(editable.hasChanged() && editable.isLegal());
 	} else {
 	    saveButton.setVisible(false);
 	}
 
-	if (selectedNode instanceof VSDChangeable) {
-	    changeButton.setText(((VSDChangeable) selectedNode).getChangeButtonText());
+	if (currentSelectedNode instanceof VSDChangeable) {
+	    changeButton.setText(((VSDChangeable) currentSelectedNode).getChangeButtonText());
 	    changeButton.setVisible(true);
 	    // Change stays visible but is disabled when the node reports corrupted data.
-	    if (currentSelectedNode.isDataCorrupted() != true) {
-                changeButton.setEnabled(true);
-            } else {
-                changeButton.setEnabled(false);
-            }
+	    changeButton.setEnabled(!currentSelectedNode.isDataCorrupted());
 	} else {
 	    changeButton.setVisible(false);
 	}
-
-	// The rebuild relies on the visibility flags just set above.
-	buildButtonBarMenu();
+    }
+
+    /**
+     * Rebuilds the bar only when the set of visible buttons differs from the one it was last built
+     * with. Enabled state and button text need no rebuild, since the buttons repaint themselves.
+     */
+    private void rebuildIfLayoutChanged() {
+	int layoutKey = computeLayoutKey();
+	if (layoutKey != builtLayoutKey) {
+	    buildButtonBarMenu();
+	    builtLayoutKey = layoutKey;
+	}
+    }
+
+    private int computeLayoutKey() {
+	return (newButton.isVisible() ? 1 : 0)
+	    | (changeButton.isVisible() ? 2 : 0)
+	    | (saveButton.isVisible() ? 4 : 0)
+	    | (refreshButton.isVisible() ? 8 : 0);
     }
 
 
     private void buildButtonBarMenu() {
-	// The bar is cleared and refilled on each update, so button order comes only from the sequence
-	// below.
+	// The bar is cleared and refilled whenever the set of visible buttons changes, so button order
+	// comes only from the sequence below.
 	removeAll();
 
+	add(Box.createHorizontalGlue());
+
+	if (newButton.isVisible()) {
+	    addActionButton(newButton);
+	}
+	if (changeButton.isVisible()) {
+	    addActionButton(changeButton);
+	}
+	if (saveButton.isVisible()) {
+	    addActionButton(saveButton);
+	}
+	// Refresh is never hidden here, so it always appears.
+	if (refreshButton.isVisible()) {
+	    addActionButton(refreshButton);
+	}
+
+	add(helpButton);
+
+	// Without this the panel keeps its old layout until something else triggers one.
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Adds one action button followed by the 5-pixel gap that separates it from the next button.
+     */
+    private void addActionButton(JButton button) {
+	add(button);
+	add(Box.createRigidArea(new Dimension(5, 0)));
+    }
+
+    /**
+     * Registers Help under the help ID of the selected node. currentSelectedNode is non-null here
+     * because this method is only called from update after it assigns the node.
+     */
+    private void registerHelp() {
 	if (mainFrame.getHelpContext() != null) {
 	    // The old help registration is dropped before Help is registered again under the new
 	    // node's help ID.
 	    mainFrame.getHelpContext().removeHelp(helpButton);
-	}
-
-	add(Box.createHorizontalGlue());
-
-        if (newButton.isVisible()) {
-	    add(newButton);
-	    add(Box.createRigidArea(new Dimension(5, 0)));
-	}
-	if (changeButton.isVisible()) {
-	    add(changeButton);
-	    add(Box.createRigidArea(new Dimension(5, 0)));
-	}
-	if (saveButton.isVisible()) {
-	    add(saveButton);
-	    add(Box.createRigidArea(new Dimension(5, 0)));
-	}
-	// Refresh is never hidden here, so it always appears.
-	if (refreshButton.isVisible()) {
-	    add(refreshButton);
-	    add(Box.createRigidArea(new Dimension(5, 0)));
-	}
-
-	add(helpButton);
-
-	if (mainFrame.getHelpContext() != null) {
-	    // currentSelectedNode is non-null here because this method is only called after update
-	    // assigns it.
 	    mainFrame.getHelpContext().addHelp(helpButton, this.currentSelectedNode.getHelpID());
 	} else {
 	    helpButton.setEnabled(false);
